When a user searches for an area name, every result row shows the name in one uniform style. Nothing shows which part of the name matches the query, so a list of similar names has to be read row by row before the right one can be tapped. Please make the matching part stand out in bold in each result, wherever it occurs in the name and regardless of upper or lower case. Names that do not contain the query should look as they do today, and tapping a row must still return the same item.

The row binding sets `tv_data` to `item.estateName` and nothing else. The name therefore appears as plain text, and a row says nothing about why it is in the result list. The screen knows the query when it handles the reply, but that query is not kept anywhere the binding can read it. Two things are missing: a record of the query that the current rows answer, and a step that styles the name with it.

I could read the current text of the input field while binding, but that text and the rows can disagree. Requests run asynchronously, so the user may type more before a reply arrives, and a failed reply leaves the previous results on screen. Bold text taken from the input would then mark something other than what produced the rows. Instead I store `str` in a new private field, `matchedQuery`, in the success branch, right where `list` is refilled. The rows and their query then change together, before `notifyDataSetChanged()` triggers a rebind. If an older reply arrives late, its rows are still marked with the older query.

For the styling itself I use a `SpannableString` with a `StyleSpan` for each occurrence. Bold needs no new colour resource, and it leaves the text colour of the row alone. Adding HTML tags to the name and parsing them would be shorter, but a name containing `<` or `&` would then need escaping. Spans work on positions in the original characters, so the characters shown stay exactly those of `estateName`. One thing to check is `holder_region_layout`: if `tv_data` is already bold there, the emphasis would not be visible.

Take the query "park" and the name "Central Park". Today the row shows "Central Park" in a single style. With the new code, `boldMatches` finds the query at index 8, because the comparison ignores case, and puts a bold span on 8 to 12. The next lookup starts at 12, the end of the name, finds nothing and ends the loop. With the query "ab" and the name "Abab Court", the spans cover 0 to 2 and 2 to 4, so both occurrences are marked. Each lookup starts at the end of the previous match, so matches never overlap.

The empty query needs care. `indexOf` finds an empty string at every position, and with a length of zero the loop would never advance. Because I trim `str` before storing it, a query of spaces alone becomes empty, so this case is possible and `boldMatches` returns the name early. The trimming is there so that a stray space before or after the query does not prevent an otherwise obvious match. It affects only `matchedQuery`, which is used only for display.

A name that does not contain the query is returned as it is, without a `SpannableString` being built. This matters because I do not know how the server matches; it may well return names that are similar to the query without containing it. A null name also passes straight through, so the binding hands `tv_data` the same value as before in that case.

`ValuationActivity` starts this screen for a result with no extras in its intent, and nothing changes for it. The styled text goes only to the `TextView`; `item` is never modified, so a tapped row still returns the same object. `list` also keeps its name and type, and the new field and function are private. Code that reads the row text and compares it directly with a `String` would have to call `toString()` first, because a matching name is now styled text.

A test should feed a successful reply, bind the rows and check the bold spans: one at 8 to 12 for "park" in "Central Park", and two for "ab" in "Abab Court". It should also check that a name without a match and a query of only spaces produce no span. A last case should deliver a failed reply after a successful one and confirm that the remaining rows are still marked with the earlier query.

@@ -9,8 +9,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,11 @@
     // Holds the current results and is handed to the adapter through setDatas. Each search clears
     // and refills it, then notifies the adapter.
     val list: ArrayList<SearchAreaBean> = ArrayList()
+
+    // The query that the rows in list answer, which can differ from the text in the input while a
+    // request is running or after one has failed. The rows show this part of the name in bold.
+    private var matchedQuery = ""
+
     override fun setTitleData(titleBuilder: TitleBuilder) {
         titleBuilder.setTitleText("小区名称")
             .setLeftOnClickListener {
@@ -74,6 +83,8 @@
             if (it.isSuccess()) {
                 list.clear()
                 list.addAll(it.data)
+                // Set together with list, so that the bold part always belongs to these rows.
+                matchedQuery = str.trim()
                 adapter.notifyDataSetChanged()
                 // The empty label appears only after a successful reply with zero items.
                 if (list.isNotEmpty()) {
@@ -93,7 +104,9 @@
             .setLayoutId(R.layout.holder_region_layout)
             .setDatas(list)
             .bindView { adapter, holder, item ->
-                holder.itemView.findViewById<TextView>(R.id.tv_data).text = item.estateName
+                // Only the displayed text is styled, the item itself is left alone.
+                holder.itemView.findViewById<TextView>(R.id.tv_data).text =
+                    boldMatches(item.estateName, matchedQuery)
                 // Tapping a row returns that row's item, not the query text.
                 holder.itemView.setOnClickListener {
                     val intent = Intent()
@@ -105,6 +118,29 @@
             .create()
     }
 
+    /**
+     * Returns [name] with every occurrence of [query] in bold, ignoring upper and lower case.
+     * The name comes back as it is when it is null, when [query] is empty or when nothing matches.
+     */
+    private fun boldMatches(name: CharSequence?, query: String): CharSequence? {
+        // indexOf finds an empty query at every position, so the loop below would never end.
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object, a reused one would only move.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun getLayout(): Int = R.layout.ac_search_name_layout
     override fun loadData() {
 
